The Reserve Now tests cover a slot nobody else has touched and a slot whose three single kayaks are all held by someone else. Nothing covers the cases in between: a slot with part of its stock held, or a slot whose neighbouring hours are fully booked. In both, the user should still reach the web reservation. A screen that sent the wrong start or end time could refuse such users without any test failing. Please cover both situations, and keep the existing checks for the free slot and the taken slot as strict as they are.

Two tests follow Reserve Now today. The free-slot test expects the list screen to finish and ActiveWebViewActivity to start. aSlotTakenMeanwhileShowsTheServersMessage has another user post a pre-reservation for productId 401 from at(10, 0) to at(11, 0) with quantity 3, and then expects a showing dialog whose text contains "no longer available". These are the two extremes: no competing hold at all, and a hold on the whole stock for exactly the same hour.

The gap matters because both tests can pass while the slot that the screen sends is wrong. In the free-slot test no other hold exists, so a request for 10:00 to 12:00 would probably be accepted as readily as one for 10:00 to 11:00. In the taken test a request for the longer span would still overlap the hold, so it would be refused and the dialog would appear. Neither test notices an end time that is an hour too late, or a start time that is an hour too early.

Holds on the neighbouring hours close that gap. If all three kayaks are held from 9:00 to 10:00 and again from 11:00 to 12:00, only a request that stays within 10:00 to 11:00 can succeed. A start that is too early runs into the first hold, and an end that is too late runs into the second. I use both neighbours in one test, because each guards one end of the slot and the expected outcome is the same.

The second missing case is partial stock. With two of the three kayaks held for the same hour, one remains, and this user asks for one. The screen should go on to the web reservation, exactly as it does for an untouched slot. This separates "somebody holds something in this slot" from "nothing is left in this slot", which the present pair of tests cannot tell apart.

The obstacle is that the hold is written inline in the taken test, with the hour and the quantity fixed in the JSON string. Copying the sign-in and the HTTP request into two more tests would work, but three copies of the same request could drift apart. I prefer to turn that part of the test into a helper, reserveNowAfter, which starts the backend, opens the list, places the given holds, presses Reserve Now and returns the activity. The order stays as it is now: the list is open before anyone else takes a kayak, which is the situation the word "meanwhile" in the test name describes.

I considered a smaller helper that only posts one hold and leaves the rest to each test. It would have to receive the backend, or its origin and a token, and every test would repeat the same start, open and reserve steps around it. All three tests with holds share the whole sequence and differ only in the holds, so the larger helper leaves just that difference in each test body. The free-slot test keeps its own sequence, because it places no holds and also checks that "Single Kayak" is on the screen.

A hold needs an hour and a quantity. Two bare Int arguments would be easy to swap, and a list of pairs would read no better, so I add a small private class, Hold, and name its arguments at each call. The end of a hold is always the next full hour, computed as at(hold.hour + 1, 0). This limits the hour to 22 at most, since at() cannot build 24:00 and would throw, and the comment on the class says so. The holds used here start at 9, 10 and 11, far from that limit.

The existing taken case becomes Hold(hour = 10, quantity = 3). The request body it produces has startTime at(10, 0), endTime at(11, 0) and quantity 3, the same values that are written out today. The response code is still compared with 200 for every hold, so a hold that the backend rejects fails the test at that point and does not leave a slot that is free by accident. The assertions on the dialog, on isFinishing and on nextStartedActivity stay untouched.

The partial case is Hold(hour = 10, quantity = 2), which posts the same hour with quantity 2. Three minus two leaves one kayak, so the expected result is a finishing screen and ActiveWebViewActivity. Under the present lines this input cannot be expressed at all, because the quantity is the literal 3. The neighbouring case posts two bodies, one from at(9, 0) to at(10, 0) and one from at(11, 0) to at(12, 0), each with quantity 3.

Both new tests end in the same outcome as the free-slot test, so the wait for isFinishing and the check on the started class move into assertWentOnToWebReservation, which all three call. That keeps one definition of what going on to the web reservation means. If a new case is refused, the wait for "web reservation" is what fails, because the screen stays open behind its error dialog.

One assumption about the stub backend still has to be checked: holds that only touch at an endpoint must not count as overlapping. A hold that ends at 10:00 and a slot that starts at 10:00 share no time, so a half-open comparison is the natural one and probably what the stub does. If it treated the endpoints as inclusive, the neighbouring test would fail, and the stub would be the thing to correct, since back-to-back bookings are ordinary use. Moving the holds further away would hide the question and also lose the check on the ends of the slot.

The comment at the top of the file needs care as well. It says that each test starts FacilityTestHost itself, which is no longer accurate once a helper does it for some tests, and its summary of the Reserve Now cases lacks the two new ones. I bring both statements up to date. The point that all times come from at() still holds, because the helper builds both ends of every hold with it.

@@ -1,9 +1,11 @@
 /*
  * Drives the equipment reservation screens under Robolectric against the test host's stub backend.
  * It checks that the time picker refuses a slot running past midnight. It also follows the
- * equipment list's Reserve Now path for a free slot, and for one the backend has meanwhile given
- * away. Each test starts FacilityTestHost itself, and stop tears it down after every test. All
- * times come from at(), so the slots the screens send and the ones posted to the backend agree.
+ * equipment list's Reserve Now path for a free slot, for one the backend has meanwhile given away,
+ * and for one that stays free because other users hold only part of the stock or only the hours
+ * next to it. Each test starts FacilityTestHost, directly or through reserveNowAfter, and stop
+ * tears it down after every test. All times come from at(), so the slots the screens send and the
+ * ones posted to the backend agree.
  */
 package com.quarolor.facility.view.equipment
 
@@ -136,25 +138,49 @@
         val activity = openList()
         assertTrue(activity.window.decorView.hasText("Single Kayak"))
         reserveNow(activity)
+        assertWentOnToWebReservation(activity)
+    }
+
+    /** Waits for the list screen to finish and checks that it started the web reservation. */
+    private fun assertWentOnToWebReservation(activity: Activity) {
         // A free slot leaves the list: the screen finishes and the next started activity is the
         // web reservation.
         waitUntil("web reservation") { activity.isFinishing }
         assertEquals(ActiveWebViewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
-    @Test
-    fun aSlotTakenMeanwhileShowsTheServersMessage() {
+    /**
+     * Single kayaks, three in all, that another user holds on day from hour:00 to the next full
+     * hour. The hour is at most 22, because at() cannot build 24:00.
+     */
+    private class Hold(val hour: Int, val quantity: Int)
+
+    /**
+     * Starts the host, opens the list for one kayak from 10:00 to 11:00, lets another user place
+     * the given holds, and only then presses Reserve Now.
+     */
+    private fun reserveNowAfter(vararg holds: Hold): EquipmentListActivity {
         val backend = FacilityTestHost.start()
         val activity = openList()
-        // Someone else holds all three single kayaks before this user confirms.
         val token = backend.state().signIn("alex.morgan@example.com", "Riverside#2024")
-        (URL(backend.origin() + "/portal/products/validateandprereservation").openConnection() as HttpURLConnection).run {
-            requestMethod = "POST"; doOutput = true
-            setRequestProperty("Authorization", "Bearer $token"); setRequestProperty("Content-Type", "application/json")
-            outputStream.write("""{"productId":401,"startTime":${at(10, 0)},"endTime":${at(11, 0)},"quantity":3}""".toByteArray())
-            assertEquals(200, responseCode)
+        for (hold in holds) {
+            (URL(backend.origin() + "/portal/products/validateandprereservation").openConnection() as HttpURLConnection).run {
+                requestMethod = "POST"; doOutput = true
+                setRequestProperty("Authorization", "Bearer $token"); setRequestProperty("Content-Type", "application/json")
+                outputStream.write(
+                    """{"productId":401,"startTime":${at(hold.hour, 0)},"endTime":${at(hold.hour + 1, 0)},"quantity":${hold.quantity}}"""
+                        .toByteArray())
+                assertEquals(200, responseCode)
+            }
         }
         reserveNow(activity)
+        return activity
+    }
+
+    @Test
+    fun aSlotTakenMeanwhileShowsTheServersMessage() {
+        // Someone else holds all three single kayaks before this user confirms.
+        val activity = reserveNowAfter(Hold(hour = 10, quantity = 3))
         // The taken slot ends in an error dialog carrying the server's wording, while the screen
         // neither finishes nor starts anything.
         waitUntil("error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -162,6 +188,21 @@
             .text.contains("no longer available"))
         assertFalse(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun theLastKayakOfASlotGoesOnToTheWebReservation() {
+        // Two of the three are held, which leaves the one this user asks for.
+        val activity = reserveNowAfter(Hold(hour = 10, quantity = 2))
+        assertWentOnToWebReservation(activity)
+    }
+
+    @Test
+    fun fullyHeldNeighbouringHoursLeaveTheSlotFree() {
+        // The holds touch the slot at 10:00 and at 11:00, so a request that started earlier or
+        // ended later than the chosen slot would run into one of them.
+        val activity = reserveNowAfter(Hold(hour = 9, quantity = 3), Hold(hour = 11, quantity = 3))
+        assertWentOnToWebReservation(activity)
     }
 
     /**
